Running MotSecPrefs from the command line prints the resulting policy and nothing about how it came about. A flag that is false because its key is missing looks the same as one set to "no" or one set to an unknown word such as "on", and a path entry that was trimmed or dropped leaves no trace. When the first argument is -explain, print after the dump, for every "Security.*" key and every entry of both exclusion lists, what was read and what it became, marking unrecognised values. Runs without that argument, and the policy read returns, must stay exactly as they are.

The class turns preference text into a MotSecPolicy, and main is the only way to look at that conversion from outside. It calls read, takes dumpPolicy and prints it. That output describes the end state, so someone who edits the preferences and gets an unexpected policy sees the wrong flag but no hint about which text produced it. The knowledge exists for a moment inside read and is then thrown away.

For the flags the loss happens in the expression that repeats thirteen times: getProperty goes straight into cvt with false as the default, and only the boolean survives. Three different situations end in the same false. The key may be absent, it may hold a plain "no", or it may hold a word cvt does not know. Its own comment says that "on" and " yes" both give false, the second because the value is not trimmed.

The lists lose information in a similar way. getExPaths trims an entry, takes off a trailing '=' and then a trailing slash, and skips blank entries, packing the rest with n. getRegExPaths trims too, but only takes off a trailing backslash, and stores by i. A path that comes out slightly different from what was typed is hard to trace back, particularly in the packed array, where positions shift after a blank.

What I want is an account of one read, gathered while the read happens. I keep a list of strings called notes on the object, let every conversion step add a line, and have main print the lines when asked. Gathering at the point of conversion means each line carries the very value that was converted, so the account cannot drift away from the policy it explains.

The tempting alternative is to leave read alone and let main look up the thirteen keys a second time. That duplicates the key names, and the two sets would have to be kept in step by hand. It would also need a second version of the path cleaning to show the result for each entry. Putting the origin of each value into MotSecPolicy is another option, but that class holds the outcome, and how preference text was spelled is not its concern.

So the thirteen assignments go through one helper, readFlag, which takes the key. It fetches the value, calls cvt with false exactly as each assignment does today, writes the note and returns the flag. The assignments keep their order, so the keys are looked up in the same sequence as before. The helper declares IOException because read does and the lookup may be what throws it; a helper without the clause might not compile.

To mark an unknown word I need to know which words plainly mean false, and cvt has no such list, since everything it does not take for true is false. I add isNo with the natural mirror of the true words: "n", "no", "f" and "false" in any case, and "0". It influences only the text of a note. I am deliberately not making cvt accept "on" or trim its input, because that would change the policy people get from preferences they already have.

Take Security.global_UI set to "on". Today cvt gives false, GlobalUI becomes false, and main prints the dump with no comment. With -explain the flag is still false, and a line reads Security.global_UI: "on" -> false (value not recognised). If the key is absent the line reads Security.global_UI: not set -> false, and with "yes" it ends in -> true. The quotes matter for " yes", where the leading blank is the whole reason for the false.

Now take an ExcludePaths list with two entries, " C:\temp\= " and an empty one. Under the present lines the first is trimmed, loses the '=' and then the backslash, and is stored as "C:\temp", while the second is skipped, so the array has one element. Under the new lines the array is the same, and the notes say list of 2, then [0] with the raw text and "C:\temp", then [1] as blank, no path. The index is the position in the raw list, which is what a person comparing against the preferences needs.

The same spelling in the registry list behaves differently, and the account makes that plain. "HKLM\Soft\=" does not end in a backslash, so it is kept whole, whereas "HKLM\Soft\" becomes "HKLM\Soft". For a blank entry there, the loop moves on without storing anything at that index. I leave that as it is: the purpose here is to explain the result, not to alter it. The wording "blank, no path" is therefore chosen to be true for both lists.

A null list needs its own line, because otherwise a missing list and an empty one would look alike. noteList writes "no list" for null and the length otherwise, before the matching clean-up method runs, so the entry lines fall under the right heading. Since read can be called repeatedly on one object and refills the same policy, it also has to clear notes at the start; otherwise a second call would mix two accounts.

Existing callers matter more than the new output. The interpreter does new MotSecPrefs().read() and keeps only the policy, so for it the notes are a few short strings that go away with the object. A test also starts this class by name, probably to look at what it prints, so a run without arguments must print the dump alone. That is why the account depends on an explicit first argument, and why nothing is printed from read itself.

Today main never touches args, so any argument is silently ignored and even a direct call with null works. I keep both: only -explain in first position has an effect, and the check tolerates null. The notes come after the dump rather than before it, so anything that reads the start of the output finds what it finds now. The try block already covers failures and prints the trace to standard output, so no further handling is needed.

A test should pin the default first: no arguments, and the output equal to dumpPolicy plus its line end. Then, with -explain, it should check one absent key, one "no", one "on" and one "yes", and confirm that only "on" is marked as not recognised. For the lists it should cover a cleaned entry, a blank one in the middle and a list that is null. Finally, it should call read twice on one object with explanations in view, to show that the account is not doubled.

@@ -2,13 +2,17 @@
  * Builds a MotSecPolicy from preferences. read looks up thirteen "Security.*" keys through
  * MotivePrefs and turns each into a flag with cvt. It then cleans the "ExcludePaths" and
  * "RegExcludePaths" lists into the policy's two exclusion arrays. The same policy object is filled
- * and returned by every call to read. main runs read once and prints the dump.
+ * and returned by every call to read. main runs read once and prints the dump; with -explain as
+ * its first argument it then also prints, for each key and each list entry, what was read and what
+ * it became.
  */
 package com.valralia.JSInterp;
 
 import com.valralia.util.MotivePrefs;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class loads the security values from the Motive preferences.
@@ -24,41 +28,91 @@
      */
     MotSecPolicy secpol = new MotSecPolicy();
 
+    /**
+     * One line for each key and list entry of the latest read, in the order they were read. main
+     * prints them when run with -explain.
+     */
+    private List<String> notes = new ArrayList<>();
+
     public MotSecPrefs() {
 
     }
 
     public MotSecPolicy read() throws IOException {
+
+        notes.clear();
 
         // A missing key gives false, not the policy's starting true; for example, with no
         // "Security.global_write" entry, GlobalWrite ends up false.
-        secpol.GlobalWrite = cvt(MotivePrefs.getProperty("Security.global_write"), false);
-        secpol.GlobalRead = cvt(MotivePrefs.getProperty("Security.global_read"), false);
-        secpol.GlobalDelete = cvt(MotivePrefs.getProperty("Security.global_delete"), false);
-        secpol.GlobalExec = cvt(MotivePrefs.getProperty("Security.global_exec"), false);
-
-        secpol.RegGlobalWrite = cvt(MotivePrefs.getProperty("Security.reg_global_write"), false);
-        secpol.RegGlobalRead = cvt(MotivePrefs.getProperty("Security.reg_global_read"), false);
-        secpol.RegGlobalDelete = cvt(MotivePrefs.getProperty("Security.reg_global_delete"), false);
-
-        secpol.GlobalNet = cvt(MotivePrefs.getProperty("Security.global_net"), false);
-        secpol.GlobalUI = cvt(MotivePrefs.getProperty("Security.global_UI"), false);
-        secpol.GlobalDialog = cvt(MotivePrefs.getProperty("Security.global_Dialog"), false);
-
-        secpol.JDirect = cvt(MotivePrefs.getProperty("Security.global_jdirect"), false);
-        secpol.ActiveXScripting = cvt(MotivePrefs.getProperty("Security.global_activex"), false);
-
-        secpol.ExternalClasses = cvt(MotivePrefs.getProperty("Security.external_classes"), false);
+        secpol.GlobalWrite = readFlag("Security.global_write");
+        secpol.GlobalRead = readFlag("Security.global_read");
+        secpol.GlobalDelete = readFlag("Security.global_delete");
+        secpol.GlobalExec = readFlag("Security.global_exec");
+
+        secpol.RegGlobalWrite = readFlag("Security.reg_global_write");
+        secpol.RegGlobalRead = readFlag("Security.reg_global_read");
+        secpol.RegGlobalDelete = readFlag("Security.reg_global_delete");
+
+        secpol.GlobalNet = readFlag("Security.global_net");
+        secpol.GlobalUI = readFlag("Security.global_UI");
+        secpol.GlobalDialog = readFlag("Security.global_Dialog");
+
+        secpol.JDirect = readFlag("Security.global_jdirect");
+        secpol.ActiveXScripting = readFlag("Security.global_activex");
+
+        secpol.ExternalClasses = readFlag("Security.external_classes");
 
         // Either list may come back null; both helpers turn null into an empty array, so the
         // policy fields never become null here.
         String[] exPaths = MotivePrefs.list("ExcludePaths");
         String[] regexPaths = MotivePrefs.list("RegExcludePaths");
 
+        noteList("ExcludePaths", exPaths);
         secpol.FileExcludePath = getExPaths(exPaths);
+        noteList("RegExcludePaths", regexPaths);
         secpol.RegExcludePath = getRegExPaths(regexPaths);
 
         return secpol;
+    }
+
+    /**
+     * Looks up one key, turns it into its flag with cvt and notes both. A missing key gives false.
+     */
+    private boolean readFlag(String key) throws IOException
+    {
+        String value = MotivePrefs.getProperty(key);
+        boolean flag = cvt(value, false);
+
+        String note = key + ": " + (value == null ? "not set" : "\"" + value + "\"") + " -> " + flag;
+        if (value != null && !flag && !isNo(value)) {
+            note += " (value not recognised)";
+        }
+        notes.add(note);
+
+        return flag;
+    }
+
+    /**
+     * The words that plainly mean false. This only decides what a note says; cvt gives false for
+     * these and for any unknown word alike.
+     */
+    private boolean isNo(String value)
+    {
+        return value.equalsIgnoreCase("n") || value.equalsIgnoreCase("no") ||
+                value.equalsIgnoreCase("f") || value.equalsIgnoreCase("false") || value.equals("0");
+    }
+
+    /** Notes the heading under which the entries of one list follow. */
+    private void noteList(String key, String[] rawPaths)
+    {
+        notes.add(key + ": " + (rawPaths == null ? "no list" : "list of " + rawPaths.length));
+    }
+
+    /** Notes one list entry by its place in the raw list; cleaned is null for a blank entry. */
+    private void noteEntry(int index, String raw, String cleaned)
+    {
+        notes.add("  [" + index + "] \"" + raw + "\" -> " +
+                (cleaned == null ? "blank, no path" : "\"" + cleaned + "\""));
     }
 
     /**
@@ -91,6 +145,13 @@
 
             String res = msc.dumpPolicy();
             System.out.println(res);
+
+            // Only on request, so a run without arguments prints the dump and nothing more.
+            if (args != null && args.length > 0 && args[0].equals("-explain")) {
+                for (String note : msp.notes) {
+                    System.out.println(note);
+                }
+            }
         }
         catch(Exception e) {
             e.printStackTrace(System.out);
@@ -112,7 +173,10 @@
 
        for (int i = 0; i < rawPaths.length; i ++) {
           String val = rawPaths[i].trim();
-          if (val.length() == 0) continue;
+          if (val.length() == 0) {
+             noteEntry(i, rawPaths[i], null);
+             continue;
+          }
        // Strip a trailing '=' and a trailing slash
           if (val.endsWith("=")) {
              val = val.substring(0, val.length()-1);
@@ -121,6 +185,7 @@
              val = val.substring(0, val.length()-1);
           }
           rval[n++] = val;
+          noteEntry(i, rawPaths[i], val);
           
        } 
 
@@ -141,7 +206,10 @@
 
        for (int i = 0; i < rawPaths.length; i ++) {
           String val = rawPaths[i].trim();
-          if (val.length() == 0) continue;
+          if (val.length() == 0) {
+             noteEntry(i, rawPaths[i], null);
+             continue;
+          }
        // Strip a trailing backslash
           if (val.endsWith("\\")) {
              val = val.substring(0, val.length()-1);
@@ -149,6 +217,7 @@
           // Indexing by i rather than by a packed counter keeps each entry in its original slot;
           // for example "HKLM\Soft\" is stored as "HKLM\Soft".
           rval[i] = val;
+          noteEntry(i, rawPaths[i], val);
           
        }
 
